The toolbar actions on the rectification detail screen are hard to trust. Each status builds its buttons and more menu by hand, and the menu labels are matched again as literal text in a second place. The "联系整改负责人" handler exists, but no menu ever offers it. A waiting-check problem opened from a household list cannot change its responsible unit even when the detail allows dispatch. A status the screen does not know keeps the buttons of the previous detail.

What is wanted is one definition of what each status offers. Principals should be callable whenever the detail lists any, the unit change should be reachable wherever dispatch is allowed, and an unknown status should show no actions.

Today initStatusData turns the status string into an index with one switch, and a second switch then sets the right button, the left button and the more icon for that index. Every branch repeats the same steps: set visibility, set the text with either TextViewUtils.setMain or setAuxiliary, and attach a listener that calls one of the private action methods. The more icon's listener builds an ArrayList of Chinese labels, and moreClick turns the tapped label back into an action through two more switches, one from label to index and one from index to method. Each label therefore lives in two places that are only tied together by identical text.

Three real gaps come out of that arrangement. First, moreClick knows a "联系整改负责人" label and routes it to contactRectification, but none of the lists built in initStatusData ever adds that label, so calling a principal is unreachable. Second, in the WAITING_CHECK branch with selectRoomNumber false, the more icon is hidden and the two buttons are taken by the two contact actions, so "更换责任单位" is never offered even when isDispatchBtn is true. The selectRoomNumber branch of the same status adds it, and the check `if (selectRoomNumber)` inside that branch is always true there, which suggests the two halves were written separately. Third, a status outside the four known codes leaves the index at -1, matches no case, and leaves tvRight, tvLeft and ivMore exactly as the previous detail left them, listeners included. That previous detail can be an earlier load of the same screen, since pull to refresh, a dispatch and the photo event all reload.

I want the actions to be values rather than strings. A small nested enum carries one constant per action together with its label, so the label shown on a button, the label shown in the popup and the label matched after a tap all come from one place. A single method then maps an action to its existing handler: rectificationFinish, returnDevelopers, allProblem, contactInspectPeople, contactHeadSales, contactRectification and assignMaintenanceUnit. The handlers themselves stay untouched.

The status part becomes two steps. One step builds an ordered list of actions for the status and the detail. The other lays that list out. The first action goes to the right button, the second to the left button, and everything after that goes into the more menu. Each control is hidden when the list is too short to reach it. That rule reproduces every current layout. HAVE_DESIGNATE becomes finish, return, then the household list if selectRoomNumber, then the contact actions and the unit change. WAITING_CHECK becomes the household list if selectRoomNumber, then the contacts. CHECK and CANCEL become only the household list if selectRoomNumber. Every other status becomes an empty list, which hides all three controls and closes the third gap.

The contact actions are shared by both active statuses, so one helper appends them: registrant, head of sales, principals when getPrincipals is non-null and non-empty, and the unit change when isDispatchBtn is true. Because WAITING_CHECK without selectRoomNumber now produces registrant and head of sales as the first two entries and any extras after them, the more icon appears there when there is something left to show. That closes the second gap. The principal entry closes the first.

Button style needs one rule too. Today the right button uses setMain for "整改完成" and for "联系登记人", and setAuxiliary when it carries "该户全部问题". The left button is always auxiliary. So the right button is auxiliary only when its action is the household list and main otherwise, and the left button stays auxiliary. That matches all four current branches without a per-status style table.

I considered keeping the index switches and only adding the missing labels to the hand-built lists. That would fix the principal gap, but the stale-button problem and the label duplication would remain. The next label edit would again need the same text changed in two methods, which the current comment on moreClick already warns about. A table keyed per status, holding fixed arrays, would also not work cleanly, because three entries depend on selectRoomNumber, the principals and isDispatchBtn. Building the list in code keeps those conditions readable.

moreClick keeps its signature and its popup call. It still dismisses the popup first, then looks up the tapped label among the enum constants and runs the matching action. A label that matches nothing only closes the popup, as the current default case does. The finish and return labels now also resolve, but they always take the first two slots and so never appear in the menu.

The listeners keep capturing the detail instance passed in, as the field comment on afterSalesMaintenanceDetailListData says. The popup list is computed once per bind. Each tap gets a fresh copy, so nothing the popup might do to its list carries over to the next tap. The old code evaluated selectRoomNumber and isDispatchBtn at tap time, but both read values that cannot change for the captured instance, so computing them at bind time gives the same menu. status still must not be null, since the switch on a String dereferences it, and that Javadoc requirement stays.

Two examples make the difference concrete. Take HAVE_DESIGNATE with selectRoomNumber true, isDispatchBtn true and two principals. Today the right button is "整改完成", the left is "退回", and the menu holds "该户全部问题", "联系登记人", "联系销项负责人", "更换责任单位". With the new lines the buttons are the same and the menu gains "联系整改负责人" before the unit change. Take WAITING_CHECK with selectRoomNumber false and isDispatchBtn true. Today the right button is "联系登记人" in main style, the left is "联系销项负责人", and the more icon is gone. With the new lines the buttons are identical, and the more icon shows a single "更换责任单位".

A third case is a reload where the first response was CHECK with selectRoomNumber true and the next carries a code none of the cases know. Today the "该户全部问题" button stays visible and still opens the household list for the old captured detail. With the new lines all three controls are hidden. Known statuses with no principals and no dispatch right lay out exactly as they do today.

Comments that would turn false have to follow. The initStatusData Javadoc describing the index mapping and the stale-state behaviour is replaced by one describing the ordered layout. The moreClick Javadoc about the "five known" labels and keeping names in sync is rewritten. The contactRectification Javadoc gains when it is offered, and the showMaintenanceCompanyDetail note mentions that unused controls are hidden.

A test should pin down the layout for each known status under both values of selectRoomNumber, with and without principals and dispatch. It should check that an unknown status hides tvRight, tvLeft and ivMore after a previous known status, and that every label put in the menu resolves back to its own action.

@@ -131,6 +131,33 @@
      */
     FooterViewHolder footerViewHolder;
 
+    /**
+     * Actions the toolbar can offer. Each label is used both as button text and as more-menu
+     * entry, and a tapped menu entry is matched back to its action through this one definition.
+     */
+    private enum DetailAction {
+        RECTIFICATION_FINISH("整改完成"),
+        RETURN_DEVELOPERS("退回"),
+        ALL_PROBLEM("该户全部问题"),
+        CONTACT_INSPECT_PEOPLE("联系登记人"),
+        CONTACT_HEAD_SALES("联系销项负责人"),
+        CONTACT_RECTIFICATION("联系整改负责人"),
+        CHANGE_COMPANY("更换责任单位");
+
+        final String label;
+
+        DetailAction(String label) {
+            this.label = label;
+        }
+
+        static DetailAction fromLabel(String label) {
+            for (DetailAction action : values()) {
+                if (action.label.equals(label)) return action;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void _init(Bundle savedInstanceState) {
         //不显示上拉加载
@@ -191,7 +218,8 @@
     /**
      * Called by the presenter with each loaded detail; getProblemDetailInfo must not be null. The
      * title is copied into roomNumber because allProblem sends roomNumber as ProblemBlock. Status
-     * handling runs last and rebinds the toolbar buttons to this detail.
+     * handling runs last and rebinds the toolbar buttons to this detail, hiding any control its
+     * status leaves unused.
      */
     @Override
     public void showMaintenanceCompanyDetail(ProductionsalesDetailListData afterSalesMaintenanceDetailListData) {
@@ -228,106 +256,77 @@
     }
 
     /**
-     * Maps the status code to an index, then sets the two toolbar buttons and the more icon.
-     * Example: "CHECK" gives 2, which hides the left button and the more icon and shows the
-     * all-problems button only when selectRoomNumber is true. An unknown code leaves -1, matches
-     * no case, and the buttons keep whatever state they already had. status must not be null,
-     * because a switch on a String dereferences it.
+     * Builds the ordered actions for the status and lays them out: the first goes to the right
+     * button, the second to the left button, and the rest to the more menu. Example: "CHECK"
+     * offers only the all-problems action, and only when selectRoomNumber is true, so the left
+     * button and the more icon are hidden. An unknown code offers nothing and hides all three
+     * controls. status must not be null, because a switch on a String dereferences it.
      */
     private void initStatusData(String status, ProductionsalesDetailListData afterSalesMaintenanceDetailListData) {
-        int statusindex = -1;
+        List<DetailAction> actions = new ArrayList<>();
         switch (status) {
+            // The assigned state has the fullest set: finishing and returning take the buttons.
+            case "HAVE_DESIGNATE":
+                actions.add(DetailAction.RECTIFICATION_FINISH);
+                actions.add(DetailAction.RETURN_DEVELOPERS);
+                if (selectRoomNumber) actions.add(DetailAction.ALL_PROBLEM);
+                addContactActions(actions, afterSalesMaintenanceDetailListData);
+                break;
             case "WAITING_CHECK":
-                statusindex = 1;
-                break;
+                if (selectRoomNumber) actions.add(DetailAction.ALL_PROBLEM);
+                addContactActions(actions, afterSalesMaintenanceDetailListData);
+                break;
+            // A checked or cancelled problem only allows browsing the household's problems.
             case "CHECK":
-                statusindex= 2;
-                break;
             case "CANCEL":
-                statusindex = 3;
-                break;
-            case "HAVE_DESIGNATE":
-                statusindex = 0;
-                break;
-        }
-        switch (statusindex) {
-            // The assigned state has the fullest set. The right button finishes the rectification,
-            // the left one returns the problem, and the rest goes to the more menu.
-            case 0:
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-                TextViewUtils.setMain(tvRight, "整改完成", this);
-                TextViewUtils.setAuxiliary(tvLeft, "退回", this);
-                tvRight.setOnClickListener(v -> rectificationFinish(afterSalesMaintenanceDetailListData));
-                tvLeft.setOnClickListener(v -> returnDevelopers(afterSalesMaintenanceDetailListData));
-                ivMore.setOnClickListener(v -> {
-                    // The menu list is built on each tap inside an anonymous ArrayList
-                    // initializer, so it reflects selectRoomNumber and isDispatchBtn at that
-                    // moment. Its strings must match the labels that moreClick switches on.
-                    ArrayList<String> listpopup = new ArrayList<String>(){{
-                        if(selectRoomNumber) add("该户全部问题");
-                        add("联系登记人");
-                        add("联系销项负责人");
-                        if(afterSalesMaintenanceDetailListData.isDispatchBtn())add("更换责任单位");
-                    }};
-                    moreClick(ivMore, afterSalesMaintenanceDetailListData, listpopup);
-                });
-                break;
-            case 1:
-                tvRight.setVisibility(View.VISIBLE);
-                tvLeft.setVisibility(View.VISIBLE);
-                // With selectRoomNumber, the household list and contacting the registrant take the
-                // buttons and the rest goes to the more menu. Without it, the two contact actions
-                // take the buttons and the more icon is hidden.
-                if(selectRoomNumber) {
-                    ivMore.setVisibility(View.VISIBLE);
-                    TextViewUtils.setAuxiliary(tvRight, "该户全部问题", this);
-                    TextViewUtils.setAuxiliary(tvLeft, "联系登记人", this);
-                    tvRight.setOnClickListener(v -> allProblem(afterSalesMaintenanceDetailListData));
-                    tvLeft.setOnClickListener(v -> contactInspectPeople(afterSalesMaintenanceDetailListData));
-                    ivMore.setOnClickListener(v -> {
-                        ArrayList<String> listpopup = new ArrayList<String>() {{
-                            if (selectRoomNumber) add("联系销项负责人");
-                            if (afterSalesMaintenanceDetailListData.isDispatchBtn()) add("更换责任单位");
-                        }};
-                        moreClick(ivMore, afterSalesMaintenanceDetailListData, listpopup);
-                    });
-                }
-                else{
-                    ivMore.setVisibility(View.GONE);
-                    TextViewUtils.setMain(tvRight, "联系登记人", this);
-                    TextViewUtils.setAuxiliary(tvLeft, "联系销项负责人", this);
-                    tvRight.setOnClickListener(v -> contactInspectPeople(afterSalesMaintenanceDetailListData));
-                    tvLeft.setOnClickListener(v -> contactHeadSales(afterSalesMaintenanceDetailListData));
-                }
-                break;
-            // A checked problem only allows browsing the household's problems, and only when
-            // selectRoomNumber is true; otherwise no action button remains.
-            case 2:
-                ivMore.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                TextViewUtils.setAuxiliary(tvRight, "该户全部问题", this);
-                if(selectRoomNumber) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setOnClickListener(v -> allProblem(afterSalesMaintenanceDetailListData));
-                }
-                else
-                    tvRight.setVisibility(View.GONE);
-                break;
-            // A cancelled problem gets the same buttons as a checked one.
-            case 3:
-                ivMore.setVisibility(View.GONE);
-                tvLeft.setVisibility(View.GONE);
-                TextViewUtils.setAuxiliary(tvRight, "该户全部问题", this);
-                if(selectRoomNumber) {
-                    tvRight.setVisibility(View.VISIBLE);
-                    tvRight.setOnClickListener(v -> allProblem(afterSalesMaintenanceDetailListData));
-                }
-                else
-                    tvRight.setVisibility(View.GONE);
-                break;
-        }
+                if (selectRoomNumber) actions.add(DetailAction.ALL_PROBLEM);
+                break;
+            default:
+                break;
+        }
+        bindStatusActions(actions, afterSalesMaintenanceDetailListData);
+    }
+
+    /**
+     * Appends the contact actions shared by the active statuses. Principals are offered only when
+     * the detail lists at least one, and the unit change only when dispatch is allowed.
+     */
+    private void addContactActions(List<DetailAction> actions, ProductionsalesDetailListData data) {
+        actions.add(DetailAction.CONTACT_INSPECT_PEOPLE);
+        actions.add(DetailAction.CONTACT_HEAD_SALES);
+        if (data.getPrincipals() != null && data.getPrincipals().size() > 0) actions.add(DetailAction.CONTACT_RECTIFICATION);
+        if (data.isDispatchBtn()) actions.add(DetailAction.CHANGE_COMPANY);
+    }
+
+    /**
+     * The right button uses the main style unless it carries the all-problems action; the left
+     * button is always auxiliary. Each control without an action is hidden.
+     */
+    private void bindStatusActions(List<DetailAction> actions, ProductionsalesDetailListData data) {
+        if (actions.size() > 0) {
+            DetailAction rightAction = actions.get(0);
+            tvRight.setVisibility(View.VISIBLE);
+            if (rightAction == DetailAction.ALL_PROBLEM)
+                TextViewUtils.setAuxiliary(tvRight, rightAction.label, this);
+            else
+                TextViewUtils.setMain(tvRight, rightAction.label, this);
+            tvRight.setOnClickListener(v -> performAction(rightAction, data));
+        } else
+            tvRight.setVisibility(View.GONE);
+        if (actions.size() > 1) {
+            DetailAction leftAction = actions.get(1);
+            tvLeft.setVisibility(View.VISIBLE);
+            TextViewUtils.setAuxiliary(tvLeft, leftAction.label, this);
+            tvLeft.setOnClickListener(v -> performAction(leftAction, data));
+        } else
+            tvLeft.setVisibility(View.GONE);
+        if (actions.size() > 2) {
+            ArrayList<String> listpopup = new ArrayList<>();
+            for (DetailAction action : actions.subList(2, actions.size())) listpopup.add(action.label);
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setOnClickListener(v -> moreClick(ivMore, data, new ArrayList<>(listpopup)));
+        } else
+            ivMore.setVisibility(View.GONE);
     }
 
     /**
@@ -630,7 +629,7 @@
     }
     /**
      * Same flow as contactHeadSales but over principals, and each picked entity must be a
-     * Principals.
+     * Principals. It is offered only when the detail lists at least one principal.
      */
     private void contactRectification(ProductionsalesDetailListData data){
         ListDialog dialog = new ListDialog();
@@ -663,56 +662,46 @@
 
     }
     /**
-     * Matches the tapped label to an index and runs the matching action after dismissing the
-     * popup. A label outside the five known ones leaves -1 and only closes the popup. Labels are
-     * compared by exact text, so renaming one in initStatusData needs the same change here.
+     * Dismisses the popup, then resolves the tapped label to its action and runs it. Labels come
+     * from DetailAction, so the menu and this lookup cannot drift apart; a label matching no
+     * action only closes the popup.
      */
     private void moreClick(View anchor, ProductionsalesDetailListData afterSalesMaintenanceDetailListData, ArrayList<String> pop){
         PopupUtil.getInstance().listPop(this, anchor, pop, (adapter, view, position, popupWindow) -> {
             String filterstr = (String) adapter.getData().get(position);
-            int clickposition = -1;
             popupWindow.dismiss();
-            switch (filterstr) {
-                case "该户全部问题":
-                    clickposition = 0;
-                    break;
-                case "联系登记人":
-                    clickposition = 1;
-                    break;
-                case "联系销项负责人":
-                    clickposition = 2;
-                    break;
-                case "联系整改负责人":
-                    clickposition = 3;
-                    break;
-                case "更换责任单位":
-                    clickposition = 4;
-                    break;
-                default:
-                    break;
-            }
-            switch (clickposition) {
-                case 0:
-                    allProblem(afterSalesMaintenanceDetailListData);
-                    break;
-                case 1:
-                    contactInspectPeople(afterSalesMaintenanceDetailListData);
-                    break;
-                case 2:
-                    contactHeadSales(afterSalesMaintenanceDetailListData);
-                    break;
-                case 3:
-                    contactRectification(afterSalesMaintenanceDetailListData);
-                    break;
-                case 4:
-                    assignMaintenanceUnit(afterSalesMaintenanceDetailListData);
-                    break;
-                    default:
-                        break;
-
-            }
+            DetailAction action = DetailAction.fromLabel(filterstr);
+            if (action != null) performAction(action, afterSalesMaintenanceDetailListData);
         });
 
+    }
+
+    private void performAction(DetailAction action, ProductionsalesDetailListData data) {
+        switch (action) {
+            case RECTIFICATION_FINISH:
+                rectificationFinish(data);
+                break;
+            case RETURN_DEVELOPERS:
+                returnDevelopers(data);
+                break;
+            case ALL_PROBLEM:
+                allProblem(data);
+                break;
+            case CONTACT_INSPECT_PEOPLE:
+                contactInspectPeople(data);
+                break;
+            case CONTACT_HEAD_SALES:
+                contactHeadSales(data);
+                break;
+            case CONTACT_RECTIFICATION:
+                contactRectification(data);
+                break;
+            case CHANGE_COMPANY:
+                assignMaintenanceUnit(data);
+                break;
+            default:
+                break;
+        }
     }
     /**
      * Adds the footer only while the adapter has none, so repeated reloads reuse one footer and
